On the identity chooser, picking job seeker or recruiter saves the new identity before its login screen opens. If the user backs out without logging in, the app stays on an identity they never signed in to, and the chooser still marks the old one until it is reopened. Backing out of either login should bring back the identity that was saved before, if there was one. The chooser should also mark the identity that is really saved, and only that one, whenever the user returns to it, including after the headhunting chooser has stored its own value.

The chooser has two jobs that are meant to agree: it stores the picked identity under loginway, and it marks the stored identity with one of three tags. In the present code they drift apart as soon as a login screen opens on top of it.

The cause of the first problem is the order of steps in onClick. In the job seeker branch, "personal" is put under loginway before isLogined decides which screen opens. If the user is logged in, that is fine, because the home screen opens and the chooser finishes. If not, LoginActivity opens with the new value already saved. Nothing here reacts when the user presses back, so the switch sticks. The recruiter choice follows the same pattern with "company" and CompanyLoginActivity.

The cause of the second problem is that the marks are worked out only in initData. The chooser stays underneath the login screen, because that path has no finish call. When it comes back it keeps the tags it had, whatever loginway now holds. The headhunting choice has the same gap: that chooser writes its own value, while this one stays underneath with its old mark.

A concrete run shows both. Say loginway is "personal", the user is logged in as a job seeker, and there is no recruiter login. Opening the chooser marks job seeker. Tapping recruiter stores "company" and opens CompanyLoginActivity. Pressing back leaves loginway at "company" with the job seeker tag still showing, so the screen says one thing and the saved value another. With the change, coming back finds that "company" is pending, that isCompanyLogined is false and that the stored value is still "company", so it writes "personal" back and marks job seeker.

The obvious alternative is to delay the write until the login succeeds. I decide against it because the login screens are separate classes that probably read loginway while they run, and this file is the one that sets it for them. Moving the write would mean changing those screens too. Leaving it where it is and undoing it afterwards keeps what they see exactly as it is today.

Another option is to open the login screens for a result. That only works if both of them report a result on every way out, which I would have to check and probably add. The login flags on PrintApplication already answer the question this file asks, and onClick relies on them for the same decision, so I use them again on the way back.

onResume is the place to do this. It runs when the chooser returns to the front, whether the screen above covered it fully or only partly, whereas onRestart would miss the partial case. It also runs once at first start, when nothing is pending, so all it does then is set the same marks again. This assumes the base class runs initView during creation, which is probably so, since the tag views are lateinit and have to be bound before anything touches them.

To undo a choice I need two facts: which value this screen stored, and which one it replaced. Both go into private fields just before the login screen starts. The pending value is nullable, so null plainly means there is no login to wait for. It is cleared on the first return, so a single abandoned login cannot trigger a second restore on some later resume.

The restore has three conditions. If the matching login flag is true, the login worked and the choice stands. If loginway no longer equals what this screen stored, something else has written a newer value since, and overwriting it would be wrong. If the replaced value was empty, there is no earlier identity to return to, so the new choice stays saved. I prefer that to writing an empty string into the preference, because other readers may use a different default from the one this file uses.

That last case still changes what the user sees. On a fresh install loginway reads as "", so all three tags are hidden. Tapping job seeker and backing out leaves "personal" saved, as today. Today the screen goes on showing no mark, while afterwards it shows the job seeker tag, which matches what is stored.

Refreshing the marks needs a change in how they are set. The present code hides all three tags only when the value is empty; otherwise it makes one visible and leaves the others alone. That works for a single pass, but on a second pass with a different value two tags could show at once. I hide all three first and then show the matching one, using GONE as the empty case already does. The matching itself does not change, so companyHead and personalHead still mark the headhunting entry.

There are limits worth knowing. The two fields live in the activity instance, so if the system destroys and recreates the chooser while a login screen is on top, the pending choice is forgotten and the new identity stays saved, which is the present behaviour. Also, if a login succeeds and the user later logs out and lands back on this same instance without it having resumed in between, the flag reads false and the earlier identity returns. That seems reasonable, since nobody is signed in under the newer one at that point.

Callers need no change. The chooser is opened from CompanyCenterFragment with a plain intent and from CommPosFragment with a "from" extra of 1, and the new code reads no extras. What a caller can notice is that loginway may go back to its earlier value after an abandoned login. The comment in the job seeker branch says the switch survives leaving the login screen, so it has to be corrected, along with the note on where the tag views are read.

A test should pin the stored value and the visible tag together. Starting from "personal", an abandoned recruiter login must end with "personal" and only the job seeker tag; a completed one must keep "company" and show only the recruiter tag. The mirrored case starts from "company" and abandons the job seeker login. Two more are worth having: starting from an empty value, and a stored value that changes to companyHead while a choice is pending, which must be left alone and mark only the headhunting entry.

@@ -4,7 +4,9 @@
  * value, and onClick routes each choice. The job seeker and recruiter choices check the network,
  * store personal or company as the new loginway, and open the matching home screen when already
  * logged in or the matching login screen otherwise. The headhunting choice opens
- * ChooseHeadIdentityActivity with no network check and no stored value.
+ * ChooseHeadIdentityActivity with no network check and no stored value. onResume puts the earlier
+ * loginway back when a login screen opened from here was left without logging in, and marks the
+ * stored identity again.
  */
 package brarorel.com.cn.headhunting
 
@@ -27,22 +29,39 @@
  */
 class ChooseIdentityActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Assigned in initView and read in initData, so initView has to run first or the lateinit
-     * access throws.
+     * Assigned in initView and read in showStoredIdentity, which initData and onResume call, so
+     * initView has to run before both or the lateinit access throws.
      */
     lateinit var tag_job_seekers: View
     lateinit var tag_interviewer: View
     lateinit var tag_head_hunting: View
 
+    /**
+     * The loginway this screen stored right before it opened a login screen, or null when no login
+     * is being waited for.
+     */
+    private var pendingLoginway: String? = null
+
+    /**
+     * The loginway that pendingLoginway replaced, empty when none was stored.
+     */
+    private var replacedLoginway: String = ""
+
     override fun initData() {
+        showStoredIdentity()
+    }
+
+    /**
+     * Marks the identity stored under loginway and clears the mark of any other.
+     */
+    private fun showStoredIdentity() {
         val loginway = SpUtil.getInstance()["loginway", ""] as String
-        // An empty value is what the read returns when loginway was never stored, so all three
-        // tags are hidden.
-        if ("" == loginway) {
-            tag_job_seekers.setVisibility(View.GONE)
-            tag_interviewer.setVisibility(View.GONE)
-            tag_head_hunting.setVisibility(View.GONE)
-        } else {
+        // Hidden first, because a tag may still be showing for an earlier value. An empty value
+        // is what the read returns when loginway was never stored, so then all three stay hidden.
+        tag_job_seekers.setVisibility(View.GONE)
+        tag_interviewer.setVisibility(View.GONE)
+        tag_head_hunting.setVisibility(View.GONE)
+        if ("" != loginway) {
             if ("company" == loginway) {
                 tag_interviewer.setVisibility(View.VISIBLE)
             } else {
@@ -72,6 +91,43 @@
         tag_head_hunting = findViewById(R.id.tag_head_hunting)
     }
 
+    /**
+     * Runs whenever this screen comes back to the front, so also after a login screen or the
+     * headhunting chooser opened from here is closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        undoUnfinishedChoice()
+        showStoredIdentity()
+    }
+
+    /**
+     * Remembers that a login screen is about to open for chosen, and which loginway it replaces.
+     */
+    private fun awaitLogin(chosen: String, replaced: String) {
+        pendingLoginway = chosen
+        replacedLoginway = replaced
+    }
+
+    /**
+     * Puts the replaced loginway back if the login that was waited for did not happen.
+     */
+    private fun undoUnfinishedChoice() {
+        val chosen = pendingLoginway ?: return
+        pendingLoginway = null
+        val logined = if ("company" == chosen) {
+            PrintApplication.getInstance().isCompanyLogined
+        } else {
+            PrintApplication.getInstance().isLogined
+        }
+        val loginway = SpUtil.getInstance()["loginway", ""] as String
+        // A value other than chosen was stored by another screen in the meantime and is kept.
+        // Without an earlier identity there is nothing to go back to, so the choice stays.
+        if (!logined && chosen == loginway && "" != replacedLoginway) {
+            SpUtil.getInstance().put("loginway", replacedLoginway)
+        }
+    }
+
     override fun onClick(v: View?) {
         val i: Int? = v?.getId()
         if (i == R.id.tv_cacel_app) {
@@ -85,8 +141,9 @@
                 ) {
                     finish()
                 } else {
-                    // Stored before the login check, so choosing job seeker switches the saved
-                    // identity even if the user then leaves the login screen.
+                    // Stored before the login check, so the login screen already runs under the
+                    // new identity. onResume puts the earlier one back if the user leaves that
+                    // screen without logging in.
                     SpUtil.getInstance().put("loginway", "personal")
                     //如果登录过,直接登录
                     if (PrintApplication.getInstance().isLogined) {
@@ -97,6 +154,7 @@
                         startActivity(getIntent())
                         finish()
                     } else {
+                        awaitLogin("personal", loginway)
                         intent = Intent(mContext, LoginActivity::class.java)
                         startActivity(getIntent())
                     }
@@ -119,6 +177,7 @@
                         startActivity(getIntent())
                         finish()
                     } else {
+                        awaitLogin("company", loginway)
                         intent = Intent(mContext, CompanyLoginActivity::class.java)
                         startActivity(getIntent())
                     }
@@ -129,7 +188,8 @@
             //我要当猎头
         } else if (i == R.id.lay_head_hunting) {
             // Leaves loginway untouched; the headhunting chooser writes its own value, and this
-            // screen is not finished, so it stays underneath.
+            // screen is not finished, so it stays underneath and onResume marks that value on
+            // return.
             intent = Intent(mContext, ChooseHeadIdentityActivity::class.java)
             startActivity(getIntent())
         }
